The list methods for orders, projections, groups and conditions each spell out the same walk: hand back empty input as it is, otherwise build a new list through the single-item method. The rules for empty input and element order are explained in only one of the four, so the copies can drift apart unnoticed. Window functions are handled one at a time but have no list method at all. We want those rules kept and documented in one place, and window functions accepted as a list on the same terms. Results for existing callers must not change.

The four list methods are the same method written four times. Each asks CollectionUtils.isEmpty about its argument, returns that argument if the answer is yes, and otherwise streams the elements through the matching single-item method into Collectors.toList. Only the element type, the shuttle type and the name of the single-item method differ. Nothing is broken in any of them today; the trouble is that one contract lives in four bodies.

That contract has points a caller can trip over. Empty input comes back as the same object, so a caller that adds to the result may be changing its own input. Order is kept, with one result per element. These two facts are written down inside shuttleOrders and nowhere in the other three bodies. Someone reading shuttleGroups has to go to the comment at the top of the class, and someone adjusting shuttleConditions gets no hint that three siblings are meant to behave alike.

The second gap is window functions. The class comment counts them among the things handed to a shuttle, yet only the single-item method serves them. Anyone holding several has to write the stream by hand and decide afresh what empty input and null elements mean. That would be a fifth copy of the walk, this time outside the class, where it is even easier to get slightly different.

So I want a single private walk, shuttleList, which takes the list and a function for one element, with every public list method reduced to naming its single-item method. A UnaryOperator fits because each of those methods returns the type it takes: shuttleOrder gives an Order for an Order, and the rest follow suit. The type parameter is then inferred from the list argument, and no cast is needed anywhere. The helper stays private, since the public methods are the ones that pair an element type with the right shuttle.

I could go further and put the null check for a single item into the shared walk too, but the single-item methods are called directly from other classes and must stay null-tolerant on their own. Checking in both places would say the same thing twice. It is simpler for the walk to pass null elements along and let the function decide, which is what the present lambdas do already. The comment on shuttleList should say so, because a future function handed to it has to cope with null.

Another tempting step is to return the input list whenever no element was replaced. I am leaving that out. It would widen the case in which caller and result share one list from empty input to any input, and whether some caller modifies a non-empty result would have to be checked first. The need here is one statement of the existing rules, not new ones.

Taking shuttleOrders with a list holding order a, null and order b, the present lines skip the early return, map each element and give a new list of three: whatever a.accept returns, null, and whatever b.accept returns. With the shared walk the list is again not empty, the lambda calls shuttleOrder for each of the three, and the result is the same three values in the same order in a new list. With an empty list, both forms return that very list object and never touch the shuttle. A null argument that isEmpty reports as empty comes back as null in both.

For window functions the same inputs now have a defined answer. A list of one function w and a null gives a new list with the result of w.accept and a null, through shuttleWindowFunction, and an empty list comes back as itself. The name shuttleWindowFunctions follows the plural pattern of the other four, so it is where someone would look first. I expect ProjectionShuttle, which already calls the single-item method, to be the natural first user, though it has no need to change now.

One property deserves care: the walk has to be finished when the method returns. CTEOptimizer calls shuttleConditions apparently for what the shuttle does along the way and not for the list it gets back. Collecting to a list forces every element through the function, so that keeps working, but a later switch to something lazy would quietly break it. I want that written in the comment on shuttleList, since the present code never mentions it.

The public signatures of the four existing methods stay exactly as they are, so callers such as RenameVisitor and RemoveFormulaAliasVisitor compile and behave as before. The class comment does need rewording: it currently carries the empty-input and null-element rules itself, and leaving them there in full would keep a second copy of what the shared walk now states. It should describe the two sorts of method and point to shuttleList for the details. The only new import is UnaryOperator.

A test should pin the contract once per kind, because the pairing of list method and single-item method is the one thing that can still go wrong in each. For every kind: an empty list comes back as the same reference, a list with a null in the middle keeps its length, order and null, and the result is a different object from the input. A shuttle that counts its visits should show one visit per non-null element, even when the returned list is ignored.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant entry points that hand orders, projections, groups, conditions and window
- * functions to the matching shuttle visitor. Each list method returns any input that
- * CollectionUtils.isEmpty reports as empty as the same reference. Otherwise it builds a new list
- * with each element mapped through the single-item method. Single-item methods return null for
- * null input, so null elements survive as nulls in rebuilt lists.
+ * functions to the matching shuttle visitor. Every kind has a single-item method and a list
+ * method. Single-item methods return null for null input. List methods share one walk,
+ * shuttleList, which states how empty input, element order and null elements are treated. With
+ * the single-item methods behind it, null elements survive as nulls in rebuilt lists.
  */
 package com.solberix.selector.optimize.shuttle;
 
@@ -15,18 +15,13 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public class ShuttleHelper {
 
     public static List<Order> shuttleOrders(List<Order> orders, OrderShuttle shuttle) {
-        if (CollectionUtils.isEmpty(orders)) {
-            // The same list object is returned, not a copy, so callers must not assume they get a
-            // fresh list.
-            return orders;
-        }
-        // Element order is preserved, and one result is produced per input element.
-        return orders.stream().map(order -> shuttleOrder(order, shuttle)).collect(Collectors.toList());
+        return shuttleList(orders, order -> shuttleOrder(order, shuttle));
     }
 
     public static Order shuttleOrder(Order order, OrderShuttle shuttle) {
@@ -37,24 +32,41 @@
     }
 
     public static List<Projection> shuttleProjections(List<Projection> projections, ProjectionShuttle shuttle) {
-        if (CollectionUtils.isEmpty(projections)) {
-            return projections;
-        }
-        return projections.stream().map(projection -> shuttleProjection(projection, shuttle)).collect(Collectors.toList());
+        return shuttleList(projections, projection -> shuttleProjection(projection, shuttle));
     }
 
     public static List<Group> shuttleGroups(List<Group> groups, GroupShuttle shuttle) {
-        if (CollectionUtils.isEmpty(groups)) {
-            return groups;
-        }
-        return groups.stream().map(group -> shuttleGroup(group, shuttle)).collect(Collectors.toList());
+        return shuttleList(groups, group -> shuttleGroup(group, shuttle));
     }
 
     public static List<Condition> shuttleConditions(List<Condition> conditions, ConditionShuttle shuttle) {
-        if (CollectionUtils.isEmpty(conditions)) {
-            return conditions;
+        return shuttleList(conditions, condition -> shuttleCondition(condition, shuttle));
+    }
+
+    /**
+     * Treats empty input, element order and null elements exactly as the list methods for the
+     * other kinds do.
+     */
+    public static List<WindowFunction> shuttleWindowFunctions(List<WindowFunction> windowFunctions, WindowFunctionShuttle shuttle) {
+        return shuttleList(windowFunctions, windowFunction -> shuttleWindowFunction(windowFunction, shuttle));
+    }
+
+    /**
+     * The one walk behind every list method.
+     * <p>
+     * Input that CollectionUtils.isEmpty reports as empty is returned as the same reference, not a
+     * copy, so callers must not assume they get a fresh list. Any other input gives a new list
+     * with one result per element, in element order.
+     * <p>
+     * Every element has been visited by the time this returns, so a caller that only needs what
+     * the shuttle does along the way may ignore the result. Null elements are passed to
+     * shuttleItem as well, which has to accept them.
+     */
+    private static <T> List<T> shuttleList(List<T> items, UnaryOperator<T> shuttleItem) {
+        if (CollectionUtils.isEmpty(items)) {
+            return items;
         }
-        return conditions.stream().map(condition -> shuttleCondition(condition, shuttle)).collect(Collectors.toList());
+        return items.stream().map(shuttleItem).collect(Collectors.toList());
     }
 
     public static Projection shuttleProjection(Projection projection, ProjectionShuttle shuttle) {
